When the lounge state is built, the chat list response always wins over the separately loaded single chat response if both contain an entry with the same id. A caller that knows its single chat is the newer of the two cannot say so, and the newer chat, session, message, managers and bot are silently dropped.

Let callers of `LoungeBundleState.Idle.newInstance` choose to have the single chat response win. The choice must cover all five merged lists, must not reorder entries or introduce duplicate ids, and must leave every existing call, from Kotlin or Java, with today's result.

`newInstance` takes a `LoungeRepo`, a `UserChatsRepo` and an optional `UserChatRepo`, and runs five lists through `combineResponse`. Both overloads put the `UserChatsRepo` entries first, append what the single chat response holds, and filter with a `HashSet` so that only the first element for each id survives. The list version therefore wins every conflict, which the present comment on the first overload says outright.

That is a sensible default when nothing is known about the age of the two responses. The only production call I know of awaits the lounge, the chat list and the optional chat together, so neither is obviously fresher there. A caller that loads the chat again after the list does know, though, and today it has no way to pass that knowledge on. Its newer entry is discarded without any sign.

Take a concrete case. The list holds chats c1 and c2, and the single response holds a newer c2. Under the present lines the concatenation is c1, c2, newer c2; the third element fails `seen.add` and the result is c1 with the stale c2. With the new preference switched on, the result is c1 followed by the newer c2. With it off, the result is still c1 and the stale c2.

The simplest idea would be to swap the order of concatenation so the single response comes first. That does let it win, but in the example it yields newer c2, then c1. Moving an entry to the front because it was refreshed is a side effect nobody asked for, and screens that show the lists probably rely on the order they receive. So I want to separate two questions that the current filter answers together: where an id sits, and which element represents it.

The filter pass already answers the first question correctly, so I keep it as it is. When the preference is off, its result is returned straight away, which makes it easy to see that existing behaviour holds. When it is on, I index the appended elements by id and map over the filtered list, replacing each element that has a counterpart in that index. The mapping cannot change the length or the sequence of ids, so the no-duplicates guarantee carries over without further work.

Duplicates inside one response need a decision as well. Suppose the list holds managers m1 and m2, and the single response holds two versions of m2 followed by m3. By default the outcome is m1, the list's m2, m3. With the preference on, I want m1, the first of the two m2 versions from the single response, m3. Keeping the first occurrence within a response matches the rule that already applies, so the index only stores an id that it does not have yet. A plain overwrite would quietly pick the last one.

The two overloads differ only in whether the second argument is one element or a collection, and their filtering is identical. Writing the replacement logic twice would invite them to drift apart, so I move the shared part into one private inline helper, `mergeByKey`, and let each overload only normalise its nullable arguments. A distinct name is deliberate: having one `combineResponse` overload delegate to the other would lean on overload resolution between a `T?` and a `Collection<T>?` parameter, which is harder to read and easier to break.

For the public side I choose a boolean parameter, `preferUserChatResponse`, defaulting to false. An enum would be heavier than a two-way choice needs, and comparing timestamps would require every one of the five entry types to carry a comparable one, which these lines do not show. The caller knows when it issued its requests, so the caller is the right place for the decision.

A default value alone only helps Kotlin source. The method is marked `@JvmStatic`, so Java code may well call it, and changing the single JVM signature would break such a caller. Adding `@JvmOverloads` keeps the three-argument form available next to the four-argument one. Kotlin calls that pass three arguments keep compiling and get the default.

All five merges must receive the same flag. A refreshed chat paired with a stale session or an old version of its message would be a mixed snapshot, arguably worse than a consistently old one. For that reason I make the flag a required parameter of the private overloads instead of giving it a default there: if a sixth merged list ever appears, the compiler asks its author to decide.

The null cases stay simple. With no single chat response, every second argument is null and becomes an empty list, the index is empty, and the mapping returns each element unchanged, so the flag has no effect. If the list side is null and the single side is not, the appended elements are the only ones and win regardless of the flag. An id that occurs only in the single response still lands at the end in both modes. The extra cost is one small map and one pass, and only when the preference is on.

Tests should pin the conflict in both modes, with entries that share an id but can be told apart, and check the id order as well as which version stays. I would cover one single-element list, such as chats, and the managers, since they go through different overloads, then a repeated id inside the single response's managers. A call with the flag on and a null single response should equal the same call without the flag. The last thing worth checking is that the preference reaches sessions, messages and bots too, because a forgotten argument there would be the likeliest mistake in later changes.

@@ -16,32 +16,56 @@
 import io.channel.plugin.android.model.api.Bot
 import io.channel.plugin.android.model.api.Manager
 
-// Appends the optional item and keeps only the first element for each key.
+// Concatenates both collections and keeps one element for each key, at the position where the key
+// first occurs. If both collections hold a key, preferAdditions decides whose element is kept.
+private inline fun <T> mergeByKey(
+    items: Collection<T>,
+    additions: Collection<T>,
+    preferAdditions: Boolean,
+    keySelector: (T) -> String,
+): List<T> {
+    val allItems = items + additions
+    val seen = HashSet<String>()
+    // HashSet.add returns false for a key already seen, so only the first occurrence survives and
+    // order is kept; keys a, b, a give a, b.
+    val firstItems = allItems.filter { element -> seen.add(keySelector(element)) }
+    if (!preferAdditions) {
+        return firstItems
+    }
+    // Within additions the first element for a key wins too.
+    val preferred = HashMap<String, T>()
+    for (element in additions) {
+        val key = keySelector(element)
+        if (key !in preferred) {
+            preferred[key] = element
+        }
+    }
+    // Replacing elements in place leaves the order and the set of keys untouched.
+    return firstItems.map { element -> preferred[keySelector(element)] ?: element }
+}
+
+// Appends the optional item. If it shares a key with a list entry, the list's version is kept
+// unless preferItem is set.
 private inline fun <T> combineResponse(
     items: Collection<T>?,
     item: T?,
+    preferItem: Boolean,
     keySelector: (T) -> String,
 ): List<T> {
     // A null list counts as empty, and listOfNotNull drops a null item, so both null yields an
     // empty list.
-    val allItems = (items ?: emptyList()) + listOfNotNull(item)
-    val seen = HashSet<String>()
-    // HashSet.add returns false for a key already seen, so only the first occurrence survives and
-    // order is kept; keys a, b, a give a, b. If the single item shares an id with a list entry,
-    // the list's version is kept.
-    return allItems.filter { element -> seen.add(keySelector(element)) }
+    return mergeByKey(items ?: emptyList(), listOfNotNull(item), preferItem, keySelector)
 }
 
-// Concatenates both collections and keeps only the first element for each key.
+// Appends items2 to items1. Entries from items1 win over items2 entries with the same key unless
+// preferItems2 is set.
 private inline fun <T> combineResponse(
     items1: Collection<T>?,
     items2: Collection<T>?,
+    preferItems2: Boolean,
     keySelector: (T) -> String,
 ): List<T> {
-    // Entries from items1 come first, so they win over items2 entries with the same key.
-    val allItems = (items1 ?: emptyList()) + (items2 ?: emptyList())
-    val seen = HashSet<String>()
-    return allItems.filter { element -> seen.add(keySelector(element)) }
+    return mergeByKey(items1 ?: emptyList(), items2 ?: emptyList(), preferItems2, keySelector)
 }
 
 sealed interface LoungeBundleState {
@@ -61,11 +85,18 @@
         val appWidgetInstallations: List<AppWidgetInstallation>,
     ) : LoungeBundleState {
         companion object {
+            /**
+             * By default a UserChatsRepo entry wins over a UserChatRepo entry with the same id.
+             * Set preferUserChatResponse when userChatResponse is the newer of the two; its entries
+             * then replace their counterparts in place, so the order of ids does not change.
+             */
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 loungeResponse: LoungeRepo,
                 userChatsResponse: UserChatsRepo,
                 userChatResponse: UserChatRepo?,
+                preferUserChatResponse: Boolean = false,
             ): Idle {
                 // When userChatResponse is null, each merged list is the UserChatsRepo list with
                 // duplicate ids removed.
@@ -73,26 +104,31 @@
                     userChats = combineResponse(
                         userChatsResponse.userChats,
                         userChatResponse?.userChat,
+                        preferUserChatResponse,
                         { userChat -> userChat.id }
                     ),
                     sessions = combineResponse(
                         userChatsResponse.sessions,
                         userChatResponse?.session,
+                        preferUserChatResponse,
                         { session -> session.id }
                     ),
                     messages = combineResponse(
                         userChatsResponse.messages,
                         userChatResponse?.message,
+                        preferUserChatResponse,
                         { message -> message.id }
                     ),
                     managers = combineResponse(
                         userChatsResponse.managers,
                         userChatResponse?.managers,
+                        preferUserChatResponse,
                         Manager::id
                     ),
                     bots = combineResponse(
                         userChatsResponse.bots,
                         userChatResponse?.bot,
+                        preferUserChatResponse,
                         Bot::id
                     ),
                     loungeMediaTypes = loungeResponse.loungeMediaTypes,
